Starting a draft upload reads the draft's local config and looks up all its files while running on the main thread, so a slow disk or a large config can freeze the UI. It also looks for every file even when the first one found is the only one used. Reading the config and finding the files should no longer block the main thread, and the search should stop at the first file to upload. Upload order, missing-file reports and the protection against starting the same draft twice must stay as they are. Removing a draft with nothing to save can stay where it is.

The block begins by calling getConfigFile and readConfigFile, and later calls seven file getters in a row, from getCoverFile to getDataJsonFile. Nothing in those stretches moves to another dispatcher, so all of it runs wherever the block was launched. The caller launches it with CoroutineScope(Dispatchers.Main).launch, which means the config is read and the files are looked up on the main thread. Being a suspend function does not help by itself, because a blocking call inside a suspend function still blocks its thread.

The second awkward point is that the seven lookups happen up front, while the code below uses at most one result to start an upload. The PNG texture is looked up even when the zip exists and wins through the elvis operator. The map zip is looked up even when a cloth texture ends the block straight away. That is wasted disk access in the place where it hurts most.

The config read is easy to move. I wrap getConfigFile and readConfigFile together in withContext(Dispatchers.IO) and fall back to a fresh DraftsLocalConfigData when either gives null. That keeps the present rule: a missing config file and an unreadable one both leave the defaults to decide the needSave check. It also lets configData become a val, which is tidier now that lambdas surround the code.

The file lookups need more thought. One option is a single trip to Dispatchers.IO that fetches all seven and returns them in a holder. That frees the main thread but keeps the needless lookups and adds a type that only carries values across one call. I prefer to look for each file at the point where its turn comes, since the blocks already form an ordered search that returns on the first hit.

So I add a private suspend helper, findFileOrReportMissing, which runs one lookup on Dispatchers.IO, returns the file, and reports UPLOAD_DRAFT_TASK_NO_FILE when there is none and the config says that part should have been saved. Every block has that same else branch today, differing only in the flag and the task name. Putting lookup and report together makes each step read as find, then upload and return.

The helper is generic in the file type because it does nothing with the file except compare it with null. The type then follows from each getter, and the upload calls receive what they receive now. The lookup is passed as a lambda written inside the with block, so the getters still resolve against DraftUploadManager just as they do at present.

The cloth texture is the one step with two candidates. Its lambda is getClothTexZipFile(draftPath) ?: getClothTexPngFile(draftPath), so the zip keeps its priority and the PNG is only asked for when there is no zip. One report of upload_cloth_tex still covers the absence of both, which is what the single else branch gives today.

Take a draft with a cloth texture zip. At present seven getters run on the main thread before uploadClothTexZip is called with the zip. With the new lines, one getter runs on Dispatchers.IO, returns the zip, and uploadClothTexZip gets the same argument. No missing-file report is sent in either case.

Take instead a draft with isSaveCloth set, no cloth texture of either kind, and a cloth JSON. Today all seven getters run, upload_cloth_tex is reported, and uploadClothJson starts. Afterwards the zip, the PNG and the JSON are looked up, the same single report is sent, uploadClothJson starts, and the data, cover and map getters are never called. When nothing exists at all, every getter still runs, the reports come out in the present order, and handleUploadSuccess is still the last call.

Suspension brings one real hazard, the check for UploadStatus.Uploading. Two starts of the same draft can now both be waiting on their config reads. That is safe as long as the check happens after the read and the draft is marked before anything suspends again. The status check already follows the config read, and the file lookups come after the start time is recorded, which is after the mark. I extend the comment at the check to state this, because someone could easily slip a suspending call in between later.

LiveData is the reason for not simply moving the whole block to Dispatchers.IO. Setting its value directly requires the main thread, and the reports and upload calls may have expectations of their own. withContext resumes in the caller's context, so all of those keep running where they run now, including the missing-file report, which the helper sends after the lookup has returned. The removal of a draft with nothing to save stays in the caller's context too, since it probably touches shared state as well as the disk, and that should be checked before moving it.

The remaining difference is timing. Other main-thread work can now run between the mark and the start of the upload, and between one lookup and the next. A file that vanishes in that gap is handled better than before, because it is looked up right before use rather than earlier. The start time is still recorded before the lookups, so the elapsed time in failure reports includes them as it does now. Cancellation during a lookup would leave the draft marked with no upload begun; the caller creates its own scope for the launch, so that is probably not a practical case, but it is worth checking that nobody cancels the job.

The worst case is one trip to Dispatchers.IO for the config and six for the files. Each switch is cheap next to disk access, and the worst case only occurs when the first five kinds are absent. I also have to confirm that the getters and readConfigFile touch nothing bound to the main thread; judging by their names and how they are used, they probably only deal with the file system.

A test should pin down the order of uploads, with one file of each kind present in turn, and the exact task names reported for the missing ones before it. It should check that the PNG is not requested when the zip exists and that no getter runs after the first hit. It should also start the same draft twice with both config reads held open, then release them and expect a single upload. Finally, it should assert that the getters run off the main thread while the reports and upload calls stay on it.

@@ -5,13 +5,16 @@
  * Uploading. Otherwise it reports the start, marks the draft in MMKV and LiveData, and records the
  * start time. It then starts at most one upload, for the first file it finds in this order: cloth
  * texture, cloth JSON, data texture, data JSON, cover, map zip. When none of these files exists it
- * calls handleUploadSuccess.
+ * calls handleUploadSuccess. The config read and the file lookups run on Dispatchers.IO, and no
+ * file is looked up after the first one found; everything else stays in the caller's context.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
 import com.lorrizo.buddyglobal.basecommon.MobUtils
 import com.lorrizo.buddyglobal.feature.drafts.data.DraftSaveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the suspend function type directly, so an instance can be passed where a suspend
@@ -26,13 +29,11 @@
             // reported or marked.
             val draftDirPath = draftSaveData.draftPath ?: return
             val draftPath = draftDirPath
-            val configFile = getConfigFile(draftDirPath)
-            // Starts from a default config; if there is no config file, or readConfigFile returns
-            // null, these defaults decide the needSave check below.
-            var configData = DraftsLocalConfigData()
-            if (configFile != null) {
-                readConfigFile(configFile)?.let { configData = it }
-            }
+            // Falls back to a default config; if there is no config file, or readConfigFile
+            // returns null, these defaults decide the needSave check below.
+            val configData = withContext(Dispatchers.IO) {
+                getConfigFile(draftDirPath)?.let { readConfigFile(it) }
+            } ?: DraftsLocalConfigData()
             // When the config says nothing must be saved, the local draft is removed instead of
             // uploaded, and no start event is reported.
             if (!configData.needSave()) {
@@ -40,7 +41,9 @@
                 return
             }
             // Status is keyed by draftPath, so this stops a second start for a draft that is
-            // already uploading.
+            // already uploading. The config read above suspends, so two starts of one draft can
+            // both get here; nothing between this check and the mark below may suspend, or both
+            // would pass.
             if (uploadStatusLiveData.value?.get(draftPath) == UploadStatus.Uploading) {
                 return
             }
@@ -77,16 +80,15 @@
             // The listeners' failure reports get the elapsed time through getUploadTotalTime,
             // using this same reportBizId.
             uploadTotalTimeMap[reportBizId] = System.currentTimeMillis()
-            val coverFile = getCoverFile(draftPath)
-            val mapFile = getMapZipFile(draftPath)
-            val clothTexZip = getClothTexZipFile(draftPath)
-            val clothTexPng = getClothTexPngFile(draftPath)
-            val clothJsonFile = getClothJsonFile(draftPath)
-            val dataTexPng = getDataTexFile(draftPath)
-            val dataJsonFile = getDataJsonFile(draftPath)
-
-            // A zipped cloth texture takes priority over the PNG; only one of them is uploaded.
-            val clothTexFile = clothTexZip ?: clothTexPng
+
+            // A zipped cloth texture takes priority over the PNG, which is looked for only when
+            // there is no zip; only one of them is uploaded.
+            val clothTexFile = findFileOrReportMissing(
+                configData.isSaveCloth,
+                reportBizId,
+                dataTypeStr,
+                "upload_cloth_tex"
+            ) { getClothTexZipFile(draftPath) ?: getClothTexPngFile(draftPath) }
             // Each block below starts one upload and returns. For example, with no cloth texture
             // but a cloth JSON present, upload_cloth_tex is reported as NO_FILE (if isSaveCloth is
             // set), uploadClothJson is started, and the data, cover and map files are not checked
@@ -99,19 +101,14 @@
                     reportBizId
                 )
                 return
-            } else {
-                // A missing file is reported only when the config says that part should have been
-                // saved; otherwise it is skipped silently.
-                if (configData.isSaveCloth) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_cloth_tex"
-                    )
-                }
-            }
-
+            }
+
+            val clothJsonFile = findFileOrReportMissing(
+                configData.isSaveCloth,
+                reportBizId,
+                dataTypeStr,
+                "upload_cloth_json"
+            ) { getClothJsonFile(draftPath) }
             if (clothJsonFile != null) {
                 DraftUploadManager.uploadClothJson(
                     draftSaveData,
@@ -120,17 +117,15 @@
                     reportBizId = reportBizId
                 )
                 return
-            } else {
-                if (configData.isSaveCloth) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_cloth_json"
-                    )
-                }
-            }
-
+            }
+
+            // Both data files are checked against isSaveMaterial rather than isSaveCloth.
+            val dataTexPng = findFileOrReportMissing(
+                configData.isSaveMaterial,
+                reportBizId,
+                dataTypeStr,
+                "upload_data_tex"
+            ) { getDataTexFile(draftPath) }
             if (dataTexPng != null) {
                 DraftUploadManager.uploadDataTexPng(
                     draftSaveData,
@@ -139,17 +134,14 @@
                     reportBizId
                 )
                 return
-            } else {
-                // Both data files are checked against isSaveMaterial rather than isSaveCloth.
-                if (configData.isSaveMaterial) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_data_tex"
-                    )
-                }
-            }
+            }
+
+            val dataJsonFile = findFileOrReportMissing(
+                configData.isSaveMaterial,
+                reportBizId,
+                dataTypeStr,
+                "upload_data_json"
+            ) { getDataJsonFile(draftPath) }
             if (dataJsonFile != null) {
                 DraftUploadManager.uploadDataJson(
                     draftSaveData,
@@ -158,16 +150,14 @@
                     reportBizId = reportBizId
                 )
                 return
-            } else {
-                if (configData.isSaveMaterial) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_data_json"
-                    )
-                }
-            }
+            }
+
+            val coverFile = findFileOrReportMissing(
+                configData.isSaveCover,
+                reportBizId,
+                dataTypeStr,
+                "upload_cover"
+            ) { getCoverFile(draftPath) }
             if (coverFile != null) {
                 DraftUploadManager.uploadCover(
                     draftSaveData,
@@ -176,16 +166,14 @@
                     reportBizId = reportBizId
                 )
                 return
-            } else {
-                if (configData.isSaveCover) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_cover"
-                    )
-                }
-            }
+            }
+
+            val mapFile = findFileOrReportMissing(
+                configData.isSaveMap,
+                reportBizId,
+                dataTypeStr,
+                "upload_map_file"
+            ) { getMapZipFile(draftPath) }
             if (mapFile != null) {
                 DraftUploadManager.uploadMapZip(
                     draftSaveData,
@@ -194,19 +182,36 @@
                     reportBizId = reportBizId
                 )
                 return
-            } else {
-                if (configData.isSaveMap) {
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
-                        reportBizId,
-                        dataTypeStr,
-                        "upload_map_file"
-                    )
-                }
             }
 
             // Reached only when none of the six files exists, so this call started no upload.
             DraftUploadManager.handleUploadSuccess(draftPath, reportBizId)
         }
     }
+
+    /**
+     * Runs [lookup] on Dispatchers.IO and returns the file it finds, or null. Back in the caller's
+     * context, a missing file is reported only when [required] says that part should have been
+     * saved; otherwise it is skipped silently.
+     */
+    private suspend fun <T : Any> findFileOrReportMissing(
+        required: Boolean,
+        reportBizId: String,
+        dataTypeStr: String,
+        taskName: String,
+        lookup: suspend () -> T?
+    ): T? {
+        val file = withContext(Dispatchers.IO) { lookup() }
+        if (file == null && required) {
+            with(DraftUploadManager) {
+                reportUploadDraftTask(
+                    MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
+                    reportBizId,
+                    dataTypeStr,
+                    taskName
+                )
+            }
+        }
+        return file
+    }
 }
